When the setValues overloads taking int arrays reject an array, onSetValues has already run for a change that never happens, and the exception gives no sizes. Rejected arrays should leave onSetValues uncalled, and messages should state the offending numbers, so bad calls are harmless and diagnosable.

Both int-array overloads call onSetValues(start, num) first and only then check the array's length. onSetValues is probably the hook that prepares the field or its bookkeeping for an incoming change, so running it for input that is then refused announces a write that never reaches setValuesImpl1. In the overload without a count it even receives a rounded-down num. The exceptions do not help either: "Size must be a multiple of 2" omits the length, and "num is greater than num of elements provided by array" gives neither number and blurs vectors with ints.

The cause is only the order of statements, so I put the checks ahead of the hook and keep the conditions and exception types as they are. Undoing the hook's effects after a failure would need knowledge of what it does, and rounding an odd array down would silently drop an int. The last message counts vectors, because num does too, hence values.length / 2.

Take a 5-int array with start 0 and no count. Today onSetValues(0, 2) runs, then the exception says "Size must be a multiple of 2". Afterwards the hook is not called and the text ends with "but is 5". With num = 4 and a 6-int array, today onSetValues(start, 4) runs before the vague message; afterwards the exception names 4 and 3 and the hook stays silent. A valid call, such as num = 3 with 6 ints, still passes the checks, runs the hook once and goes on to take the lock.

A null array behaves differently in the two overloads, and I keep that: without a count it still goes through with num at 0, while with a count it still throws NullPointerException, now before the hook. If onSetValues itself rejects some start values, a call wrong in both ways would now report the array problem first, which seems acceptable. Any code matching the old message texts exactly would notice the new wording. SoShaderParameterArray2i exposes such a field publicly, so application code can reach these setters directly. Tests should pin down that the hook is not run on each rejection, that the numbers appear in the messages, and that null without a count is still accepted.

@@ -412,12 +412,11 @@
          // just below.
          num = v.length / 2;
       }
-      // onSetValues is called with the rounded-down count before the odd-length check, so it still
-      // runs for input that is then rejected.
+      // The odd-length check comes before onSetValues, so rejected input has no effects.
+      if (v != null && v.length % 2 != 0) {
+         throw new IllegalArgumentException("Size must be a multiple of 2 but is " + v.length);
+      }
       onSetValues(start, num);
-      if (v != null && v.length % 2 != 0) {
-         throw new IllegalArgumentException("Size must be a multiple of 2");
-      }
       acquireLock(ObjectManager.globalLock);
       try {
          setValuesImpl1(getNativeResourceHandle(), start, num, v);
@@ -551,17 +550,19 @@
     */
 
    public void setValues(int start, int num, int[] values) {
-      onSetValues(start, num);
       // values is dereferenced here without a null check, so a null array throws
-      // NullPointerException after onSetValues has run.
+      // NullPointerException before onSetValues has run.
       if (values.length % 2 != 0) {
-         throw new IllegalArgumentException("Size must be a multiple of 2");
+         throw new IllegalArgumentException("Size must be a multiple of 2 but is " + values.length);
       }
       // num counts vectors, so values needs at least 2 * num ints; num = 3 requires 6 or more
       // ints, and extra ints are ignored.
       if (2 * num > values.length) {
-         throw new IllegalArgumentException("num is greater than num of elements provided by array");
-      }
+         throw new IllegalArgumentException("num (" + num + ") is greater than the number of values provided by array ("
+               + values.length / 2 + ")");
+      }
+      // Called only once the array is accepted, so rejected input has no effects.
+      onSetValues(start, num);
       // This overload and the two below take the global lock directly instead of using acquireLock
       // and releaseLock like the rest of the class.
       ObjectManager.globalLock.lock();
